The heat-treatment requirement sets only hand out their eight values as display text such as "≤300" or "625±20". Anyone who has a furnace reading has to work out by hand whether it meets the card, and that invites mistakes with tolerance bands and upper limits. I want the requirement sets themselves to answer whether a measured charge temperature, heating rate, holding temperature, cooling rate or discharge temperature meets the card. Where the card gives no checkable limit, for example "尽量快" or a cooling method, the answer should say it cannot be judged rather than guess. The displayed text must stay exactly as it is.

Today the enum is a lookup table and nothing more. Each constant holds eight strings: the card code and seven requirements. getEnum finds a constant by its exact card code, and the getters return the stored text untouched. The comment on TECHNICAL1 says the values carry units, ranges and symbols and "should not be parsed as numbers". That is true for display, but nothing in the enum helps a caller who needs to compare a real reading with these requirements. Every caller that wants to do so has to take "625±20" apart itself.

Look at the texts themselves. A few limit shapes keep recurring. There is an upper bound written "≤N", as in "≤300", "≤200", "≤260" and "≤340". There is a nominal value with a symmetric tolerance written "N±M", as in "625±20", "900±25" and "1060±20". There is "不限" for no limit. Everything else is plain text that cannot be checked against a number: "尽量快", the cooling methods such as "炉冷Furnace cooling", and, for TR-02 and TR-03, the cooling rate, which repeats the cooling method text. Holding time is a bare "60" or "30" in min/mm. A bare number does not say whether it is a minimum, a maximum or an exact target, so I do not want to invent a meaning for it.

The feature belongs in the enum because the enum owns these texts and knows which shapes it uses. I will add one public check per requirement that a thermometer or rate recorder can measure: checkChargeTemp, checkHeatingRate, checkInsulation, checkCoolingRate and checkDischargeTemp. Each takes the measured value as a double and hands the stored text and the reading to one private static helper, satisfies. Holding time gets no check, for the reason above. Keeping the parsing in a single helper means the five checks cannot drift apart and the limit shapes are defined in one place.

The result type is Boolean, not boolean. A reading either meets the limit, fails it, or cannot be judged because the requirement is not a limit. Returning false for "尽量快" would wrongly report a failure. Returning true would wrongly report a pass. null says "not checkable", and that matches the convention getEnum already uses when it returns null for a code it does not know. The javadoc on each check will state this so callers handle the third case.

Inside satisfies I handle an empty requirement first and return null. The stored values are never empty, but the helper should not rely on that. "不限" gives TRUE for any reading. A text that starts with "≤" is read as an upper bound, and the reading passes when it is less than or equal to the number after the symbol. A text that contains "±" is split into nominal and tolerance with StringUtils.substringBefore and substringAfter from commons-lang3, which the file already imports. The reading passes when it lies between nominal minus tolerance and nominal plus tolerance, both ends included. Any other text gives null. The symbols and "不限" become private static final constants next to the fields, so the helper does not repeat literals. Static fields after the enum constants are fine here because only static methods use them, never the constructor.

Turning the pieces into numbers goes through a small toNumber helper. It trims the text, calls Double.valueOf, and returns null on NumberFormatException. If a future card had something like "≤约300", the check would then answer null instead of throwing at the caller. An upper bound whose number cannot be read gives null, and so does a tolerance band where either side cannot be read.

I considered building a structured limit type, with a minimum and a maximum, for every field and storing it alongside the text. That would change the constructor and all three constant lines, and it would mean maintaining every value twice. Reading the limit from the existing text keeps each constant a single source of truth. The table stays as easy to edit as it is now.

Worked examples make the behaviour concrete. For TECHNICAL1, checkInsulation(640) reads "625±20" as 605 to 645 and returns TRUE. checkInsulation(650) returns FALSE. checkInsulation(645) returns TRUE because the bounds are inclusive. checkChargeTemp(300) against "≤300" returns TRUE, and checkChargeTemp(301) returns FALSE. Under the present code none of these answers exists. A caller only gets "625±20" or "≤300" from the getters and must interpret it alone.

Now the cases that cannot be judged. For TECHNICAL3, checkChargeTemp(500) meets "不限" and returns TRUE. checkHeatingRate(150) meets "尽量快" and returns null. For TECHNICAL2, checkCoolingRate(100) meets "空冷Air cooling" and returns null. TECHNICAL1's checkCoolingRate(200) meets "≤260" and returns TRUE.

Two comments become inaccurate and must be mended. The TECHNICAL1 comment says the values should not be parsed as numbers. It will now say the getters still return the text unchanged and that only the check methods read "≤N" and "N±M" out of it. The TECHNICAL2 comment on the shared cooling text will add that the cooling rate of TR-02 and TR-03 therefore cannot be checked and its check gives null. The header comment gains a sentence about the checks. getEnum, the constructor and all getters keep their behaviour, so existing callers see no difference.

A test should pin down inclusive bounds on both sides of a tolerance band, using 605 and 645 as passes and 604 and 646 as failures for TR-01 insulation. It should also cover the equality case for "≤", TRUE for "不限", and null for "尽量快" and for the TR-02 cooling rate. Finally, it should check that getInsulation still returns exactly "625±20" after a check has run.

@@ -1,6 +1,7 @@
 /*
  * Lists the three heat-treatment requirement sets, each keyed by a card code such as "TR-01".
  * getEnum finds a set by that code, and the getters hand out its eight values.
+ * The check methods compare a measured reading with the limits "≤N", "N±M" and "不限" on the card.
  */
 package com.drararix.custom.projects.wd.cons;
 
@@ -10,11 +11,13 @@
 
     /**
      * All values are display text with units, ranges and symbols, such as "625±20" or "炉冷Furnace
-     * cooling", not plain numbers. They should not be parsed as numbers.
+     * cooling", not plain numbers. The getters return that text unchanged; only the check methods
+     * read the limits "≤N" and "N±M" out of it, and other text is never treated as a number.
      */
     TECHNICAL1("TR-01","≤300","≤200","625±20","60","≤260","炉冷Furnace cooling","≤340"),
     /**
-     * For TR-02 and TR-03, the cooling rate and the cooling method hold the same text.
+     * For TR-02 and TR-03, the cooling rate and the cooling method hold the same text, so their
+     * cooling rate cannot be checked and checkCoolingRate gives null.
      */
     TECHNICAL2("TR-02","≤300","≤300","900±20","30","空冷Air cooling","空冷Air cooling","900±25"),
     TECHNICAL3("TR-03","不限","尽量快","1060±20","30","水冷Water cooling","水冷Water cooling","1060±20");
@@ -55,6 +58,13 @@
      */
     private String dischargeTemp;
 
+    /** 不限: any reading meets the requirement */
+    private static final String NOT_LIMITED = "不限";
+    /** Prefix of an upper bound such as "≤300" */
+    private static final String AT_MOST = "≤";
+    /** Separator of a tolerance band such as "625±20" */
+    private static final String PLUS_MINUS = "±";
+
     public static TechnicalRequirementEnum getEnum(String value) {
         // A null or empty code returns null before the loop runs.
         if (StringUtils.isEmpty(value)) {
@@ -71,6 +81,34 @@
     }
 
 
+
+    /**
+     * 检查装炉温度(℃)
+     * @return TRUE or FALSE, or null when the requirement is not a limit that can be checked
+     */
+    public Boolean checkChargeTemp(double actual) {
+        return satisfies(chargeTemp, actual);
+    }
+
+    /** 检查升温速度℃/h, null when the requirement is not a limit that can be checked */
+    public Boolean checkHeatingRate(double actual) {
+        return satisfies(heatingRate, actual);
+    }
+
+    /** 检查保温温度℃, null when the requirement is not a limit that can be checked */
+    public Boolean checkInsulation(double actual) {
+        return satisfies(insulation, actual);
+    }
+
+    /** 检查冷却速度℃/h, null when the requirement is not a limit that can be checked */
+    public Boolean checkCoolingRate(double actual) {
+        return satisfies(coolingRate, actual);
+    }
+
+    /** 检查出炉温度℃, null when the requirement is not a limit that can be checked */
+    public Boolean checkDischargeTemp(double actual) {
+        return satisfies(dischargeTemp, actual);
+    }
 
     TechnicalRequirementEnum(String hearCard, String chargeTemp, String heatingRate, String insulation, String holdingTime, String coolingRate, String coolingMethod, String dischargeTemp) {
         this.hearCard = hearCard;
@@ -114,4 +152,38 @@
     public String getDischargeTemp() {
         return dischargeTemp;
     }
+
+    /**
+     * "≤N" passes when actual <= N, "N±M" passes when actual lies in [N-M, N+M] and "不限" always
+     * passes. Any other text, such as "尽量快", a cooling method or a bare value, gives null.
+     */
+    private static Boolean satisfies(String requirement, double actual) {
+        if (StringUtils.isEmpty(requirement)) {
+            return null;
+        }
+        if (NOT_LIMITED.equals(requirement)) {
+            return Boolean.TRUE;
+        }
+        if (requirement.startsWith(AT_MOST)) {
+            Double max = toNumber(requirement.substring(AT_MOST.length()));
+            return max == null ? null : actual <= max;
+        }
+        if (requirement.contains(PLUS_MINUS)) {
+            Double nominal = toNumber(StringUtils.substringBefore(requirement, PLUS_MINUS));
+            Double tolerance = toNumber(StringUtils.substringAfter(requirement, PLUS_MINUS));
+            if (nominal == null || tolerance == null) {
+                return null;
+            }
+            return actual >= nominal - tolerance && actual <= nominal + tolerance;
+        }
+        return null;
+    }
+
+    private static Double toNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
